The per-species spawn profile table can only be keyed by an entity id path, so every namespace with the same path gets the same entry. Maintainers need a way to give one namespace's mob its own profile without touching same-named mobs elsewhere.

Today `forType` resolves the registry key and returns `ZERO` when `MobStats.naturalSpawn` says no. Otherwise it does a single `BY_ID.get(rl.getPath())` and falls back to `groupDefault(MobGroup.of(type))`. The comment there says this outright: the same path under any namespace gets the same entry. That is fine for this mod's own species. The gap is that the table has no way to say "this profile, but only for that namespace". A mob from another namespace whose path collides with one of ours, such as `arbora`, silently picks up our `Profile(14, 6)`. A maintainer also cannot give such a mob a distinct weight without also changing ours.

I want the table to accept a full `namespace:path` key next to the bare path keys. The full id is checked first and the path is the fallback. I considered changing `BY_ID` to be keyed by `ResourceLocation`, but that means rewriting every entry. It would also drop the intentional namespace-agnostic matching that the existing entries rely on. A two-step string lookup keeps every current key meaning exactly what it means now. `ResourceLocation.toString()` yields `namespace:path`, and a path can never contain a colon, so full-id keys and path keys cannot collide. I'll put the lookup in a small private helper so `forType` stays readable. I'll also update the `BY_ID` javadoc and the comment in `forType`, because both would be inaccurate otherwise.

Behaviour for existing data is unchanged, because no current key contains a colon and the full-id lookup therefore always misses. For example, `minecraft:cow` misses on "minecraft:cow", misses on "cow", and gets the group default as before. An entity whose path is `arbora` still gets `Profile(14, 6)` under any namespace. If someone later adds `Map.entry("othermod:arbora", new Profile(1, 1))`, then `othermod:arbora` gets weight 1 while our `arbora` keeps 14.

`weight` and `spawnChance` go through `forType`, so they pick this up automatically. `isAquatic` and `isSky` use their own sets and stay path-only, and this task does not touch them. A test should pin that a full-id key wins over a path key for its namespace and that other namespaces still fall through to the path entry.

@@ -104,8 +104,10 @@
     /** Sky mob at the canopy: occasionally swoops by. */
     private static final double SKY_CHANCE = 0.04;
 
-    /** Per-species profiles keyed by entity id path. Mobs absent here fall back
-     *  to {@link #groupDefault} for their group. */
+    /** Per-species profiles keyed by entity id path, or by a full
+     *  {@code namespace:path} id to pin an entry to one namespace only. A
+     *  full-id key wins over a bare-path key for the same mob. Mobs absent
+     *  here fall back to {@link #groupDefault} for their group. */
     private static final Map<String, Profile> BY_ID = Map.ofEntries(
             Map.entry("protophasma", new Profile(20, 5)),
             Map.entry("stenodictya_lobata", new Profile(16, 4)),
@@ -159,11 +161,18 @@
         ResourceLocation rl = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         // The eligibility gate: a mob without natural spawns gets 0 here.
         if (!MobStats.naturalSpawn(type)) return ZERO;
-        // Only the path is looked up, so the same path under any namespace gets the same entry. An
+        // A full-id entry is looked up first, so one namespace can carry its own profile. Otherwise
+        // only the path is looked up, so the same path under any namespace gets the same entry. An
         // exact entry wins over the group default even when its weight is lower. Map.ofEntries
         // throws at class load on a duplicate key.
-        Profile exact = BY_ID.get(rl.getPath());
+        Profile exact = lookup(rl);
         return exact != null ? exact : groupDefault(MobGroup.of(type));
+    }
+
+    /** The BY_ID entry for a full {@code namespace:path} id, else for the bare path. */
+    private static @Nullable Profile lookup(ResourceLocation rl) {
+        Profile full = BY_ID.get(rl.toString());
+        return full != null ? full : BY_ID.get(rl.getPath());
     }
 
     /** Weight in the spawn draw — bias among the eligible mobs. */
